When loading plans fails on the plan selection screen, the list breaks and the user is not told why. A refresh empties the list before the server has answered, so a failed one loses rows that were fine. A failed load-more still moves the page counter on, so the next attempt skips that page and its plans never appear. Failure states and unreadable responses pass silently. We want rows and paging position to survive any failed load, the same page to be asked for again on retry, and the user to see that loading failed and why.

The trouble starts with when the screen changes its own state. On a refresh, the delayed runnable sets page to 1, calls lists.clear() and only then calls GetData. On load-more it does page++ and then calls GetData. Both record the outcome of a request that has not been answered yet, and none of the failure paths puts anything back.

Take a refresh first. Say 20 rows are held and the connection drops. Today lists has size 0 before the request leaves, and onError only calls onRequestErrorOperation(ex), so the 20 rows are gone and nothing in that callback tells the adapter. The adapter shares this list, so until some later notification it draws from a list that was emptied behind its back, which is probably also unsafe while scrolling. With the new lines the list is not touched until a good page 1 has been parsed, so the same failure leaves all 20 rows in place.

Now load-more. With page 1 loaded, page is 1; the pull makes it 2, and the server answers with state 102. Today that case just breaks and page stays 2, so the next pull asks for 3 and the rows of page 2 are never fetched unless the user refreshes. Under the new lines the request is GetData(page + 1), which sends 2, and page stays 1 when the answer is 102. The next pull therefore sends 2 again.

I considered keeping the counter as it is and stepping it back in each failure branch. That is fragile, because stopLoadingMore() runs as soon as GetData returns and a second pull can go out while the first is pending. If the request for 2 fails and the one for 3 succeeds, a decrement leaves the counter describing neither. Letting page mean the last page actually loaded, and handing the wanted number to GetData as an argument, gives each callback its own number and leaves nothing to undo.

That choice has a cost I must handle. Since page no longer moves before the answer, two quick pulls can both ask for page 2, and appending both would duplicate rows. So a response for any page other than 1 is accepted only if it is still page + 1. The first answer moves page to 2, and the second, also for 2, no longer matches 3 and is dropped. The same check drops a late page 4 that arrives after a refresh has brought page back to 1.

The initial value has to follow the new meaning, so page starts at 0. If the very first load fails, a load-more then asks for page 1 rather than skipping to 2, and page 1 always replaces the contents, whichever gesture asked for it.

Success handling also has to become all or nothing. Today pageNum is assigned before total is read, so a response without total throws a JSONException after pageNum has already changed. Rows go straight into lists one by one as well, so if Gson rejects the third entry the first two are already in. I read the three values and all the rows into locals and copy them over only once everything has parsed. Gson's own exceptions are unchecked and the JSONException catch does not take them, which I leave alone; what matters is that they can no longer leave half a page behind.

Next, what the user is told. States 102, 104 and anything unknown can share one branch, because they already do the same thing, namely nothing. The message says whether the plans or further plans failed and gives the state as the reason, for example 计划加载失败：服务器返回状态 102. For a JSONException the reason is that the returned data cannot be recognised, and the stack trace is still printed. I use a Toast on x.app(), since it works whether or not rows are on screen and does not cover the ones we keep.

The prompt view needs care too. While pageNum is 0, setAdapter displays the prompt, and telling someone there is no data when the load has failed is misleading. So a failure puts its own text into TEXT_TISHI and runs setAdapter only in that situation. A later success restores 暂无数据, so a list that really is empty still reads as empty. When pageNum is not 0 the rows have not changed, so there is nothing to redraw.

For onError I keep onRequestErrorOperation(ex) exactly as it is. It is inherited and probably shows a message of its own, so I do not add a Toast there; I only update the prompt, so that a first load that dies on the network does not leave a blank screen. Whether that inherited call ever closes the screen still has to be checked, though setting a text afterwards should be harmless.

One assumption deserves a check against the server: that 102 never means an empty result. The existing comment labels it 失败, so I treat it as a failure and keep the rows. Nothing in the request changes apart from which page number is sent after a failure or during overlapping pulls; the parameter names and the string form of the page stay. CreatReportActivity starts this screen through a plain Intent on its class, and that is unaffected.

Tests should pin down the sequences rather than the wording. After a loaded page 1, a 102 on load-more must leave the rows alone and make the next request carry page 2. A refresh that fails by network, by state or by a missing total must keep the rows and the paging values. Two answers for page 2 must add its rows once, and a successful refresh must replace the rows rather than append. Finally, a failed first load must show the failure text, and an empty success after it must show 暂无数据.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of plans from the server and returns the one the user
- * checked to the calling screen. A refresh resets page to 1 and clears lists before GetData, while
- * load-more increments page so the next response is appended. GetData parses each entry into a
- * Plan, adds it to lists and calls setAdapter. setAdapter builds the adapter once, afterwards only
+ * checked to the calling screen. A refresh requests page 1, whose rows replace lists on arrival;
+ * load-more requests the page after the last loaded one and appends it. A failed request leaves
+ * the rows and page as they are. GetData parses each entry into a Plan, updates lists and calls
+ * setAdapter. setAdapter builds the adapter once, afterwards only
  * notifies it, and decides whether load-more stays enabled. myHandler is handed to the adapter; on
  * message 1000 it records the checked plan, which the confirm button puts in the result Intent
  * under "plan" with RESULT_OK.
@@ -58,10 +59,10 @@
     private RelativeLayout tishi_layout;
     private View viewPrompt;
     /**
-     * page is the page number requested next; pageNum, pageSize and total are overwritten from
-     * each successful response.
-     */
-    private int page = 1;
+     * page is the last page loaded into lists, 0 before any; pageNum, pageSize and total are
+     * overwritten from each response that is taken into lists.
+     */
+    private int page = 0;
     private int pageNum = 0;
     private int pageSize = 0;
     private String total = "0";
@@ -118,11 +119,9 @@
                     @Override
                     public void run() {
                         // 刷新操作
-                        page = 1;
-                        // Cleared before the request so a refresh replaces the list instead of
-                        // appending page 1 to old rows.
-                        lists.clear();
-                        GetData();
+                        // The old rows stay until page 1 has arrived, so a failed refresh loses
+                        // nothing.
+                        GetData(1);
                         mRecyclerView.complete();
                     }
                 }, 1000);
@@ -134,8 +133,7 @@
                     @Override
                     public void run() {
                         // 加载更多操作
-                        page++;
-                        GetData();
+                        GetData(page + 1);
                         mRecyclerView.stopLoadingMore();
                     }
                 }, 1000);
@@ -152,16 +150,35 @@
     }
 
     /**
+     * Tells the user why a page could not be loaded; rows already shown stay in place.
+     */
+    private void reportLoadFailure(int requestPage, String reason) {
+        String text = (requestPage == 1 ? "计划加载失败：" : "更多计划加载失败：") + reason;
+        Toast.makeText(x.app(), text, Toast.LENGTH_LONG).show();
+        showFailurePrompt(text);
+    }
+
+    /**
+     * setAdapter shows the prompt only while pageNum is 0, so it is run only in that case.
+     */
+    private void showFailurePrompt(String text) {
+        TEXT_TISHI.setText(text);
+        if (pageNum == 0) {
+            setAdapter();
+        }
+    }
+
+    /**
      * 获取数据
      */
-    private void GetData() {
-        // Posts company and user ids from the logged-in employee plus the current page; type,
+    private void GetData(final int requestPage) {
+        // Posts company and user ids from the logged-in employee plus the requested page; type,
         // isopen, fuid, decMeUid and auditors are always sent as "0".
         RequestParams params = new RequestParams(Constants.SERV_IP + "Plan/planManagerApi");
         params.addBodyParameter("operate", "getPlanList");
         params.addBodyParameter("cid", employee.getCid());
         params.addBodyParameter("uid", employee.getUid());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("type", "0");
         params.addBodyParameter("isopen", "0");
         params.addBodyParameter("fuid", "0");
@@ -180,38 +197,49 @@
                             //取出data里面的参数
                             JSONObject data = obj.getJSONObject("data");
                             JSONArray list = data.getJSONArray("list");
-                            pageNum = data.getInt("pageNum");
-                            total = data.getString("total");
-                            pageSize = data.getInt("pageSize");
-                            // Each array element is turned back into a JSON string and mapped onto
-                            // Plan by Gson, then appended to lists, which the adapter also holds.
+                            int newPageNum = data.getInt("pageNum");
+                            String newTotal = data.getString("total");
+                            int newPageSize = data.getInt("pageSize");
+                            // Each array element is mapped onto Plan by Gson. Rows are collected
+                            // aside so that a response failing halfway leaves lists untouched.
+                            List<Plan> loaded = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) { // 遍历JSONArray
                                 Gson gson = new Gson();
                                 Plan cus = gson.fromJson(list.getString(i), Plan.class);
-                                lists.add(cus);
+                                loaded.add(cus);
                             }
+                            // Overlapping requests can answer twice or too late; only the page
+                            // that follows the loaded ones may be appended.
+                            if (requestPage != 1 && requestPage != page + 1) {
+                                break;
+                            }
+                            if (requestPage == 1) {
+                                lists.clear();
+                            }
+                            lists.addAll(loaded);
+                            page = requestPage;
+                            pageNum = newPageNum;
+                            total = newTotal;
+                            pageSize = newPageSize;
+                            TEXT_TISHI.setText("暂无数据");
+                            setAdapter();
                             break;
-                        // These states add nothing, but setAdapter still runs below, so load-more
-                        // is recomputed from the previous pageNum and total.
                         case "102": // 失败
-                            break;
                         case "104":
-                            break;
                         default:
-
+                            reportLoadFailure(requestPage, "服务器返回状态 " + state);
                             break;
                     }
-                    // Reached for every state that parsed; a JSONException skips it and leaves the
-                    // list untouched.
-                    setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoadFailure(requestPage, "返回数据无法识别");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 onRequestErrorOperation(ex);
+                showFailurePrompt("计划加载失败，请稍后重试");
             }
 
             @Override
